Showing the MREC in a container while an ad load is still running does nothing at all: the new container stays empty, and its entrance and close listener are lost. A detach that quickly follows a show is undone once the queued attach runs.

The most recent show or detach should always win. A container shown during a load should receive that load's ad, and if the load fails, retry waits should start afresh. Load results should still be reported under the entrance that requested them. Detach should also clear the ad from any earlier container.

The trouble starts in showInContainer. Its first step is to test the loading flag, and when that is true it logs and returns before recording anything. The entrance, the listener and the container are all thrown away, and because the function returns nothing, the caller has no way to learn that its container will stay empty.

This is not a rare corner. I know the program keeps one MrecAd in a static field of UnityTool and shows it by passing an entrance, a container and a listener, so successive screens probably share one ad view. If a player leaves one screen while the load is in flight and the next asks for the MREC, the second request vanishes. The ad then lands in the first container, or nowhere if that one has been detached.

The opposite fault sits in the queued part. showInContainer empties the container and posts attachAndLoad, so the real work happens later. If detach runs in between, it empties an already empty container and stops a refresh, and then the queued block adds the ad view, requests a load and starts auto-refresh anyway. The caller believes the ad is gone while it sits on screen refreshing.

I consider three ways to deal with the dropped show. One is to return a Boolean so callers can try again, but that pushes polling onto every caller. Another is to store the request and replay it when the load settles. That works, but it adds a second path through the success and failure callbacks, and the replay would ask for another load although an ad has just arrived.

The third is the simplest: attach at once. The ad view is one reusable view, and attachAndLoad already moves it between parents whatever its load state. Its own comment concedes that the loading guard in requestAd can skip the load. So the early return in showInContainer protects nothing that requestAd does not protect already. With it gone, the view moves to the new container, requestAd declines to start a second load, and the ad from the running one appears where it is now wanted.

Removing the guard does expose a reporting question. There is a single entrance field, and both load callbacks read it when they report their result. Suppose a load is requested under "home" and a show for "shop" arrives before it finishes. With only the guard removed, the request would be counted under "home" and its result under "shop", which leaves both funnels wrong. I therefore keep the entrance of the requested load apart in loadEntrance, set where requestAd starts the load.

The callbacks consume that value through takeLoadEntrance, which clears it as it reads. The clearing matters because auto-refresh can bring in results that no requestAd call asked for. If "home" stayed behind, every later refresh in the "shop" container would be credited to "home". Once the value is null, the helper falls back to the current entrance, which is what those results are reported under today.

For the queued attach I want the latest call to win, and a counter does that cheaply. Each show takes the next number and the posted block compares its own number with the current one before it does anything; detach advances the number too. I could keep the Runnable and call removeCallbacks, but a stored Runnable captures the container, and this class deliberately holds the container through a WeakReference. An integer keeps nothing alive.

Take a fresh instance, with showId at 0, and a show followed at once by detach. Under the present lines the posted block runs unconditionally, so the ad view ends up attached with refresh on. Under the new lines the show takes id 1, detach moves showId to 2, and the block sees 1 against 2, logs and leaves. If the caller shows again, that call takes 3 and goes through normally.

Two quick shows gain from the same check. At present, shows for "home" and then "shop" both queue their blocks. The first passes "home" to requestAd, which writes that back over the "shop" already recorded, and the second may then be refused because a load is running. The entrance is left wrong even when both calls use the same container. With the counter only the second block attaches. It also covers a container that is not yet in a window, whose posted work may wait a long time before running and would otherwise pull the ad away from a newer place.

The retry count needs a decision as well. An ordinary show calls requestAd without withRetry, which sets retryCount to 0.0. A show that joins a running load is refused, so it would inherit whatever failures came before. With two failures counted and a third load running, a failure would count as the third and earn the longer wait that goes with it. I reset the count when requestAd returns false inside attachAndLoad, so that failure counts as the first. The delay logic itself needs no attention, only the comment on retryCount.

Detach has one further gap once shows may overlap. The recorded container changes immediately, yet the ad view leaves its old parent only when the attach runs. A show for a second container followed by detach would empty the second and leave the view in the first. So detach also removes the view from whichever parent it has. That cast and removal already exist in attachAndLoad, and I move them into a small helper used by both. Emptying the whole recorded container stays as it is, since callers may rely on it.

Some behaviour I leave alone on purpose. The listener of a replaced show is not called, just as when one show replaces another with no load running, because calling it would announce a close that the ad never reported. Detach does not abort a running load either. If the load finishes between a show and its posted attach, the attach requests a fresh one, as any show does when nothing is loading. The public signatures stay as they are, so the existing call compiles unchanged.

Tests should pin the order of calls, with a container whose posted work can be held back. A show during a load must end with the ad view in the new container, no second load request, the result reported under the first entrance and the next unrequested result under the second. A failure in that state must leave the count at one. A show then detach must leave the view without a parent and refresh never started, and of two queued shows only the later may attach. Probably the ad view will need to be replaceable for this, which I would settle separately.

@@ -1,8 +1,12 @@
 /*
  * Shows an AppLovin MAX MREC banner inside a container the caller supplies and keeps it loaded and
  * refreshing. showInContainer records the entrance, close listener and container, empties the
- * container and posts attachAndLoad. attachAndLoad moves the ad view into the container, requests
- * a load and turns on auto-refresh, and detach undoes the view and refresh part. requestAd uses
+ * container and posts attachAndLoad, whether or not a load is running. attachAndLoad moves the ad
+ * view into the container, requests a load (or lets the container wait for the one already
+ * running) and turns on auto-refresh, and detach undoes the view and refresh part. The latest
+ * showInContainer or detach call wins: an attach queued by an earlier show is dropped. Load
+ * results are reported under the entrance that requested the load, while show, click and close
+ * events use the entrance of the latest show or request. requestAd uses
  * the loading flag to block overlapping loads, and the listener clears that flag on success or
  * failure, retrying failures with a doubling delay. Revenue is reported through a separate revenue
  * listener.
@@ -52,9 +56,21 @@
     private val adView = MaxAdView(adUnitId, MaxAdFormat.MREC, activity)
     private var closeListener: AdCloseListener? = null
     private var entrance = AdEventTracker.mrecsEntrance
+    /**
+     * Entrance of the load started by requestAd, kept apart from entrance because a show may
+     * change that one before the load settles. Null once the result has been reported, so results
+     * of auto-refresh fall back to entrance.
+     */
+    private var loadEntrance: String? = null
+    /**
+     * Number of the latest show. detach advances it too, so a queued attach can tell that it has
+     * been overtaken. A number is enough here and, unlike a stored Runnable, holds no container.
+     */
+    private var showId = 0
     private var loading = false
     /**
-     * Consecutive failures; reset on a successful load or on a requestAd call without withRetry.
+     * Consecutive failures; reset on a successful load, on a requestAd call without withRetry that
+     * starts a load, or when a newly shown container joins a load that is already running.
      */
     private var retryCount: Double = 0.0
 
@@ -66,7 +82,7 @@
                 adNetworkName = AdSdkManager.normalizeNetworkName(maxAd.networkName)
                 thirdPartyPlacementId = AdSdkManager.getThirdPartyPlacementId(maxAd)
                 AdEventTracker.trackLoaded(
-                    this@MrecAd.entrance,
+                    takeLoadEntrance(),
                     "mobpub_media_mrecs",
                     adNetworkName,
                     thirdPartyPlacementId
@@ -137,7 +153,7 @@
             ) {
                 LogUtil.e("applovin_mrecs", "onAdLoadFailed:errorCode:$maxError")
                 AdEventTracker.trackFailed(
-                    this@MrecAd.entrance,
+                    takeLoadEntrance(),
                     "mobpub_media_mrecs",
                     maxError.code.toString()
                 )
@@ -190,19 +206,43 @@
         adView.layoutParams =
             FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
         // Android throws if adView already has a parent, so it is removed from any earlier
-        // container (or from this one, after a quick second call) first.
+        // container (or from this one, after a repeated show) first.
+        removeFromParent()
+        viewGroup.addView(adView)
+        // The load is requested only after the view is attached. If one is already running,
+        // requestAd refuses and the ad of that load lands in this container instead. The back-off
+        // then starts over, as it does when a show starts a load of its own.
+        if (!requestAd(entrance)) {
+            retryCount = 0.0
+        }
+        adView.startAutoRefresh()
+    }
+
+    private fun removeFromParent() {
         (adView.parent as? ViewGroup)?.removeView(adView)
-        viewGroup.addView(adView)
-        // The load is requested only after the view is attached, and the loading guard in
-        // requestAd can skip it if a load is already running.
-        requestAd(entrance)
-        adView.startAutoRefresh()
-    }
-
+    }
+
+    /**
+     * Returns the entrance to report a load result under and forgets it, so that each requested
+     * load is credited once.
+     */
+    private fun takeLoadEntrance(): String {
+        val settled = loadEntrance ?: entrance
+        loadEntrance = null
+        return settled
+    }
+
+    /**
+     * Takes the ad off screen and drops a show whose attach is still queued. A running load is not
+     * aborted; a later showInContainer can pick it up.
+     */
     fun detach() {
+        showId++
         // Removes every child of the container, not only the ad view, and does nothing if the
         // container was collected.
         container?.get()?.removeAllViews()
+        // The ad view can still sit in an earlier container if the latest show never got to attach.
+        removeFromParent()
         adView.stopAutoRefresh()
     }
 
@@ -220,6 +260,7 @@
         if (!withRetry) retryCount = 0.0
         loading = true
         LogUtil.i("applovin_mrecs", "loadAd")
+        loadEntrance = entrance
         this.entrance = entrance
         // The install-day count is set as the placement before each load, so every request carries
         // the current value.
@@ -234,20 +275,22 @@
         viewGroup: ViewGroup,
         closeListener: AdCloseListener
     ) {
-        // While a load runs the call is ignored entirely: the new container, listener and entrance
-        // are not recorded.
-        if (loading) {
-            LogUtil.e("applovin_mrecs", "adLoading no request")
-            return
-        }
+        // A running load does not stand in the way: the container, listener and entrance are taken
+        // over now, and attachAndLoad lets the container wait for that load.
+        val id = ++showId
         this.entrance = entrance
         this.closeListener = closeListener
         this.container = WeakReference(viewGroup)
         // The container is emptied now, and the ad view is added later by the posted runnable.
         viewGroup.removeAllViews()
         // post queues attachAndLoad on the view's message queue, so it runs after this call
-        // returns rather than inside it.
+        // returns rather than inside it. By then another show or a detach may have come, and this
+        // one must not pull the ad view back.
         viewGroup.post {
+            if (id != showId) {
+                LogUtil.e("applovin_mrecs", "show overtaken, no attach")
+                return@post
+            }
             attachAndLoad(viewGroup, entrance)
         }
     }
